When the countdown on the payment screen runs out, the screen just shows the expired text and greys out OK. The user is left looking at a dead order with no way forward except backing out and starting the flow again. Expired orders should be renewable in place: once time is up, the screen should drop the old order and offer to load a freshly priced one. That new order should then come with its own countdown, and the old timer must never keep running alongside it. A failed first load should keep its retry.

Today the screen has two entry points that ask the server for an order. `initEventAndData` shows `mInitLoading` and calls `mPresenter.loadOrder(createOrder())`. The retry lambda in `showOrderFailed` calls `showLoading` and then does the same thing again. When an order arrives, `showOrder` stores it in `mOrder`, fills the lines, enables OK and starts a `CountDownTimer` from `order.getLeftSeconds() * 1000`. When that timer's `onFinish` fires, it sets the countdown text to `arbitrament_pay_expired` and disables OK, and nothing else happens. `mOrder` still holds the expired order and the loading view stays gone. The user cannot get a new order without leaving the screen.

The cause is simply that expiry is treated as a terminal state. Nothing connects `onFinish` to the loading path, and the loading path is written out twice instead of living in one place that expiry could also reach. The screen's whole job is to take an order from `createOrder` to paid. An order that times out while the user hesitates is an ordinary event, so the screen should recover from it by itself.

I want one private `loadOrder()` that owns "get a new order". It stops any running countdown and sets `mOrder` to null. It disables OK, hides the countdown row, makes `mInitLoading` visible and shows its loading state. Then it calls `mPresenter.loadOrder(createOrder())`. Start-up calls it, the failed-load retry calls it, and the renewal after expiry calls it. Because it calls `createOrder()` each time, every renewal makes a new request rather than resubscribing to an old stream. That is the same reasoning the retry comment already gives, and I move that comment onto the method. One consequence is harmless: the failed-load retry now also sets visibility and disables OK, which it was already in the right state for.

For expiry I add `onOrderExpired()`. It clears `mOrder`, disables OK and sets the countdown text to the expired string as before. Then it puts `mInitLoading` back on screen through `showDataFail`, with the same expired text and a click handler that calls `loadOrder()`. I considered turning the OK button itself into a "load again" button. That would need new button text, and it would make one button mean two different things depending on a timer. The loading view already has a "failed, tap to retry" state that the screen uses for load errors, and the existing `arbitrament_pay_expired` string is the right message for it. Reusing both keeps the behaviour familiar and needs no new resources. The view probably covers the order content, as it does on start-up. Either way the dead order cannot be paid, because OK is off and `mOrder` is null.

Clearing `mOrder` on expiry matters. The OK listener passes `mOrder` straight to `mPresenter.pay`. The field's comment promises pay is never reached without an order, which holds because OK is enabled only in `showOrder`. With renewal, the order is no longer set once and kept forever. It goes null on expiry and at the start of every reload, and is set again by the next `showOrder`. I rewrite that comment to say so: the field is set only while a live order is shown, and OK is enabled only while it is set.

Once `showOrder` can run more than once, the timer needs real lifecycle handling. Today `mTimer` is assigned in `showOrder` and only ever cancelled in `onDestroy`. If a second `showOrder` came in, the first timer would keep ticking. Its `onFinish` would then disable OK under the new order and flip the text to expired at the old deadline. I move the timer into `startCountDown(long leftSeconds)`, which calls a new `stopCountDown()` first. `stopCountDown()` cancels the timer and nulls the field. `loadOrder()` and `onDestroy` use it too. `onFinish` nulls `mTimer` before delegating to `onOrderExpired()`, so a finished timer is never cancelled again later.

The parameter is a `long` so the millisecond product is computed in long arithmetic. `getLeftSeconds()` is numeric, since the current code multiplies it, so passing it widens cleanly whether it is an int or a long. If it is a boxed Integer, it unboxes and widens, which method invocation allows.

Edge case: a server answer whose left seconds are zero or negative. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. So today an order with 0 left seconds goes straight to the expired text and a disabled OK, and -5 does the same. In `startCountDown` I check `leftSeconds <= 0` and call `onOrderExpired()` directly without building a timer. The user-visible result matches the old immediate expiry, plus the new renewal offer. This avoids creating a timer object whose only purpose is to finish at once.

Example: an order with `getLeftSeconds()` of 125. The display starts at 02:05 and ticks down as before. Under the present lines, it reaches expiry, shows the expired text, disables OK, and stays there for as long as the screen is open. Under the new lines, the same moment also sets `mOrder` to null and shows the loading view with the expired text and a retry. Tapping it shows the loading spinner, hides the countdown row and requests a fresh order. When that order arrives, `showOrder` fills the lines again, enables OK and starts a new countdown from whatever the server now returns. Nothing is left of the old timer.

One interaction to think through is a payment already in flight when the timer runs out. The presenter was handed the order object when OK was tapped, so clearing `mOrder` does not take it away from that call. If the payment succeeds, `onPaid` still shows the toast, sets `RESULT_OK` and finishes as today. The caller waiting for that result is the apply form, and for it nothing changes. The subclasses only implement `createOrder()`, which is unchanged in signature and meaning. They simply get it called once more per renewal.

`showOrder` still hides `mInitLoading` at its start. So after a renewal, the loading view that `onOrderExpired` brought back disappears as soon as the new order is shown, and no extra step is needed there. The countdown row is hidden during the reload so the stale expired text is not shown above a spinner. It becomes visible again in `showOrder`. The new timer's first tick, which `CountDownTimer` delivers right after `start()`, replaces the text.

I also correct the header comment and the class comment. The header currently says the countdown "disables OK when time runs out" and describes only the failed-load retry. The class comment should say that an expired order can be replaced from the screen.

Tests should pin down a few things. An order with positive seconds enables OK and shows the countdown. When its timer finishes, OK is disabled, the order is null, and the loading view shows the expired message with a retry. That retry calls `createOrder()` a second time and passes the new call to the presenter. A second `showOrder` leaves only one timer running, so the old deadline no longer changes OK. An order with zero or negative seconds goes straight to the expired state. Destroying the screen after an expiry or during a reload does not fail on a null timer.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment screen for any order a subclass can create. On start it asks the presenter to
  * load the subclass's createOrder call. showOrder fills the price lines and totals, enables OK and
- * starts a countdown that disables OK when time runs out. OK passes the loaded order to the
- * presenter's pay, and onPaid closes with RESULT_OK; a failed load offers a retry that builds the
- * call again.
+ * starts a countdown. When time runs out the order is dropped, OK is disabled and the loading view
+ * offers to load a new order. OK passes the loaded order to the presenter's pay, and onPaid closes
+ * with RESULT_OK; a failed load offers a retry that builds the call again.
  */
 package com.hm.arbitrament.business.pay.base;
 
@@ -29,7 +29,8 @@
 
 /**
  * Pays an order: the subclass says which order; the server prices it, the screen shows its lines
- * and the time left, OK pays it. Paid: RESULT_OK.
+ * and the time left, OK pays it. An expired order can be replaced by a new one from the screen.
+ * Paid: RESULT_OK.
  */
 public abstract class BasePayActivity extends BaseActivity<PayPresenter> implements PayContract.View {
 
@@ -45,10 +46,11 @@
 
     private final PayMoneyListAdapter mAdapter = new PayMoneyListAdapter();
     /**
-     * Null until showOrder runs, and OK is enabled only there, so pay is never reached without an
-     * order.
+     * Set by showOrder and null again once that order expires or a new one is being loaded. OK is
+     * enabled only while it is set, so pay is never reached without a live order.
      */
     private PayOrderBean mOrder;
+    /** Runs only while a live order is shown; null otherwise. */
     private CountDownTimer mTimer;
 
     /** The call that creates and prices the order. */
@@ -70,6 +72,19 @@
         mRvMoneyList.setAdapter(mAdapter);
         mBtnOk.setEnabled(false);
         mBtnOk.setOnClickListener(v -> mPresenter.pay(this, mOrder));
+        loadOrder();
+    }
+
+    /**
+     * Asks the server for a new order and shows the loading state until it answers. Used on start,
+     * on retry after a failed load and on renewal after an order expired. createOrder is called
+     * again each time, so a new request is made rather than the old stream reused.
+     */
+    private void loadOrder() {
+        stopCountDown();
+        mOrder = null;
+        mBtnOk.setEnabled(false);
+        mLlTimeCountDown.setVisibility(View.GONE);
         mInitLoading.setVisibility(View.VISIBLE);
         mInitLoading.showLoading();
         mPresenter.loadOrder(createOrder());
@@ -89,8 +104,20 @@
         mTvBottomRemark.setText(order.getRemark());
         mBtnOk.setEnabled(true);
         mLlTimeCountDown.setVisibility(View.VISIBLE);
-        // Counts down from the seconds the server gives, ticking once a second.
-        mTimer = new CountDownTimer(order.getLeftSeconds() * 1000, 1000) {
+        startCountDown(order.getLeftSeconds());
+    }
+
+    /**
+     * Counts down from the seconds the server gives, ticking once a second. Any earlier countdown
+     * is stopped first, and an order with no time left is treated as expired at once.
+     */
+    private void startCountDown(long leftSeconds) {
+        stopCountDown();
+        if (leftSeconds <= 0) {
+            onOrderExpired();
+            return;
+        }
+        mTimer = new CountDownTimer(leftSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds left: 125 seconds show 02:05.
@@ -100,20 +127,34 @@
 
             @Override
             public void onFinish() {
-                mTvTimeCountDown.setText(R.string.arbitrament_pay_expired);
-                mBtnOk.setEnabled(false);
+                mTimer = null;
+                onOrderExpired();
             }
         }.start();
     }
 
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * The shown order can no longer be paid: it is dropped, OK is disabled, and the loading view
+     * offers to load a new order in its place.
+     */
+    private void onOrderExpired() {
+        mOrder = null;
+        mBtnOk.setEnabled(false);
+        mTvTimeCountDown.setText(R.string.arbitrament_pay_expired);
+        mInitLoading.setVisibility(View.VISIBLE);
+        mInitLoading.showDataFail(getString(R.string.arbitrament_pay_expired), v -> loadOrder());
+    }
+
     @Override
     public void showOrderFailed(String msg) {
-        mInitLoading.showDataFail(msg, v -> {
-            mInitLoading.showLoading();
-            // createOrder is called again, so the retry makes a new request rather than reusing
-            // the old stream.
-            mPresenter.loadOrder(createOrder());
-        });
+        mInitLoading.showDataFail(msg, v -> loadOrder());
     }
 
     @Override
@@ -127,9 +168,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch the views of a destroyed screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
